The nickname and age dialogs check the input before looking at which button was pressed. With an empty field, tapping cancel shows the "cannot be empty" toast and does not dismiss. Cancelling should always close the dialog without validation; only confirming should validate.

Both input dialogs use the same `OnItemClickListener` shape. It reads the EditText, and if the text is empty it shows "您输入的内容不能为空" and returns. Only after that does it branch on `position`: 0 copies the text into the label, and anything else calls `mAlertViewExt.dismiss()`. The cancel button reports a position other than 0 (probably -1 in AlertView). So a user who opens the nickname or age dialog, types nothing and taps "取消" gets a toast and the early return, and the explicit dismiss is never reached. The existing comment states this outright. The result is that cancelling an untouched dialog is treated as an input error.

The fix is to move the position test ahead of the empty check. Any position other than 0 dismisses and returns straight away. Only the confirm path reads the field, validates it and writes the label. I am keeping the position-0 path exactly as it is today: the toast on empty input, and `setText` on the label with no explicit dismiss. That way confirming behaves the same as before, and only the cancel path changes. One alternative is to keep the current order and also dismiss inside the empty branch. That would be wrong, because an empty "完成" should still warn the user instead of silently closing. Another is to trim or reject whitespace, but that is a separate concern and I am leaving it out.

The age dialog copies the same logic on the same layout, so it has the same fault and needs the same reordering. Both listeners are built fresh each time and assign `mAlertViewExt` just before `show()`, so `dismiss()` on cancel acts on the dialog that is showing. The comments that describe the old order become false and need rewriting. Nothing is sent to the server from these dialogs, so no request changes.

Take the nickname dialog with an empty field. Tapping cancel today shows the toast and returns. With the reordering it dismisses with no toast. Tapping "完成" with an empty field shows the toast both before and after. Tapping "完成" with "25" in the age dialog sets `text_age` to "25" both before and after. A test should cover cancel with empty input (dismissed, no toast, label unchanged) and confirm with empty input (toast, label unchanged).

@@ -216,20 +216,19 @@
         mAlertViewExt = new AlertView("请输入昵称", null, "取消", new String[]{"完成"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Any position other than 0 dismisses the dialog before the field is read, so an
+                // empty field never blocks cancelling.
+                if (position != 0) {
+                    mAlertViewExt.dismiss();
+                    return;
+                }
                 String edit_name_ = edit_name.getText().toString();
-                // The empty check runs before the button position is examined. With an empty
-                // field, any button shows the toast and returns without dismissing.
+                // Position 0 with an empty field shows the toast and leaves the label unchanged.
                 if (TextUtils.isEmpty(edit_name_)) {
                     MyToast.show(gerenziliao_Activity.this, "您输入的内容不能为空");
                     return;
                 }
-                // Position 0 copies the text into the label. Any other position dismisses the
-                // dialog.
-                if (position == 0) {
-                    tvNicknameContent.setText(edit_name_);
-                } else {
-                    mAlertViewExt.dismiss();
-                }
+                tvNicknameContent.setText(edit_name_);
             }
         });
         mAlertViewExt.show();
@@ -256,17 +255,17 @@
         mAlertViewExt = new AlertView("提示", "请输入年龄", "取消", new String[]{"完成"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
+                // Other positions dismiss without validating. Only position 0 reads the field.
+                if (position != 0) {
+                    mAlertViewExt.dismiss();
+                    return;
+                }
                 String edit_age_ = edit_age.getText().toString();
                 if (TextUtils.isEmpty(edit_age_)) {
                     MyToast.show(gerenziliao_Activity.this, "您输入的内容不能为空");
                     return;
                 }
-                // Position 0 copies the text into the age label, and other positions dismiss.
-                if (position == 0) {
-                    text_age.setText(edit_age_);
-                } else {
-                    mAlertViewExt.dismiss();
-                }
+                text_age.setText(edit_age_);
             }
         });
         mAlertViewExt.show();
